The only way to hear how loud "low", "medium" or "high" sounds is to choose it. Choosing it saves it at once, so someone who only wants to compare levels ends up with a changed setting. If they don't put it back, the next approval alert rings at whatever they tried last.

Screens need a way to play the short preview at a given level, with the same progress callback, while the saved level stays untouched. Saving a level and ringing a real alert must keep working exactly as they do now.

Today setLevel does two jobs that can't be separated. It writes the level under PREF_LEVEL, then shows the dialog, rings once and posts the stop. The ring has no idea which level it is meant to demonstrate. Inside ring the gain comes from volumeOf(getRingtoneLevel()), so a preview sounds right only because the preference was overwritten a moment earlier. That dependency is why nobody can listen without committing.

This matters to callers. The settings fragment passes "low" and a callback through setVolume, and the notifications view model sends the result of getRingtone as its ringtone_level parameter. A level someone merely tried is therefore already the level the rest of the app sees, and restoring the old one is left to the user's memory.

One cheap route would be to store the candidate, ring, and write the old value back when the delayed stop fires. I don't like it. An alert arriving in the meantime would use the candidate level. If the delayed stop were cancelled or the process died, the wrong value would stay saved. The preference should simply not be touched, which means the level has to travel to the player as an argument.

So ring takes a previewLevel string in place of its boolean. A non-null value means a preview at that level, and null means a real alert at the stored level. One parameter is enough because the two facts always go together: only a preview brings its own level, and only a preview skips the ringtone_enabled check. Keeping the boolean next to a string would allow combinations that make no sense, such as a preview with no level. The new public method is previewLevel, with the same parameters as setLevel. setLevel stores the level and then calls it, so the dialog, the ring and the delayed stop exist once.

Take a stored level of "high" and a user curious about "low". Under the present lines the only call is setLevel("low", callback): the preference becomes "low", the preview plays with both channels at 0.3, and the next real alert also plays at 0.3. With previewLevel("low", callback) the preview still plays at 0.3, but the preference is still "high" and the next alert reads "high". Calling setLevel("HIGH", callback) still saves "high". The one difference there is that the gain is now looked up from the text as passed, not from the saved lower-case copy, so volumeOf has to treat the two alike; a test should hold that in place.

An empty or null level should do nothing in previewLevel, just as setLevel returns early for it. The check matters more than it looks: a null passed on to ring would be taken for a real alert, so it would play at the stored level and obey the on/off switch. setLevel keeps its own check, since it must return before it stores anything. The order inside setLevel also stays the same: store, show the dialog, ring, post the stop.

One existing limit carries over. The posted stop ends whatever is playing when it fires, not just the preview that posted it, so a second preview begun before the first one's stop is cut short by it. That is already the case for two quick setLevel calls. Changing it raises the question of when the first callback's hideDialog should run, which is a separate decision, so I leave the timing alone. A screen that shows its dialog during the preview probably keeps people from tapping that fast anyway.

Tests should pin that previewLevel leaves the stored level as it was, sets the player's volume from its argument, and rings even with ringtone_enabled off. They should also check that an empty level triggers neither callback nor sound, that setLevel still stores in lower case, and that setRingerEnabled still uses the stored level and respects the switch. The comments that speak only of setLevel where a preview can now start elsewhere need to mention both entry points.

@@ -1,7 +1,8 @@
 /*
  * Rings the approval alert through one shared MediaPlayer and keeps the chosen volume level in the
  * preferences. setLevel stores a level, rings once at it as a preview, and posts a stop 3 seconds
- * later on the main-thread handler. setRingerEnabled rings for real, honouring the user's on/off
+ * later on the main-thread handler; previewLevel does the same without storing the level.
+ * setRingerEnabled rings for real at the stored level, honouring the user's on/off
  * switch, and stopRingtone or restoreVolume end whatever is playing. The synchronized ring and
  * stop share the player field, and each ring first stops the old player, so at most one player
  * exists at a time.
@@ -32,7 +33,8 @@
     /** Shown while a new level is previewed. */
     public interface DialogCallback {
         /**
-         * Runs on the thread that called setLevel, before the preview starts ringing.
+         * Runs on the thread that called setLevel or previewLevel, before the preview starts
+         * ringing.
          */
         void showDialog();
 
@@ -119,10 +121,20 @@
         if (TextUtils.isEmpty(level)) return;
         // Stored in lower case, so "HIGH" is saved as "high".
         PrefsManager.getInstance().putString(context(), PREF_LEVEL, level.toLowerCase());
+        previewLevel(level, callback);
+    }
+
+    /**
+     * Rings briefly at the level without storing it, so a level can be heard before it is chosen;
+     * the callback's dialog shows during the preview. Real alerts keep using the stored level.
+     */
+    public void previewLevel(String level, DialogCallback callback) {
+        // A null or empty level previews nothing: no dialog is shown and nothing rings.
+        if (TextUtils.isEmpty(level)) return;
         if (callback != null) callback.showDialog();
         // A preview skips the ringtone_enabled check, so it plays even when ringing is switched
         // off, and it does not loop.
-        ring(false, true);
+        ring(false, level);
         handler.postDelayed(() -> {
             stop();
             if (callback != null) callback.hideDialog();
@@ -152,7 +164,8 @@
     public void setRingerEnabled(boolean repeat) {
         // With repeat the player loops; the ringtone_enabled switch, true when unset, can stop it
         // from ringing at all.
-        ring(repeat, false);
+        // No preview level is given, so the stored one is used.
+        ring(repeat, null);
     }
 
     public void stopRingtone(String reason) {
@@ -176,10 +189,15 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     }
 
-    private synchronized void ring(boolean repeat, boolean preview) {
+    /**
+     * Rings at previewLevel whatever the ringtone_enabled switch says; when previewLevel is null
+     * this is a real alert, which uses the stored level and honours the switch.
+     */
+    private synchronized void ring(boolean repeat, String previewLevel) {
         // Releases any earlier player before a new one is built.
         stop();
-        if (!preview && !PrefsManager.getInstance().getBoolean(context(), "ringtone_enabled", true)) {
+        if (previewLevel == null
+                && !PrefsManager.getInstance().getBoolean(context(), "ringtone_enabled", true)) {
             return;
         }
         Uri uri = ringtoneUri();
@@ -193,8 +211,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             mp.setDataSource(context(), uri);
-            // The level is read at ring time; for example "low" sets both channels to 0.3.
-            float volume = volumeOf(getRingtoneLevel());
+            // A real alert reads the stored level at ring time, a preview brings its own; for
+            // example "low" sets both channels to 0.3.
+            String level = previewLevel != null ? previewLevel : getRingtoneLevel();
+            float volume = volumeOf(level);
             mp.setVolume(volume, volume);
             mp.setLooping(repeat);
             // A playback that does not loop ends here and is released; a looping one only stops
